A profile can only be opened on its first tab, or on the visitor-messages tab by way of one of two intent actions. Nothing can open it straight on friends or photos, so any screen that wants to land there has to open the profile and leave the user to switch tabs. Callers should be able to name the tab a profile opens on, using the same tab tags the screen already defines. A tag that profile does not have, such as friends on another member's profile, should be ignored. Existing intents, including the two messages actions, should behave exactly as today.

Today onCreate reads the member id, builds the tabs, and then makes one decision about which tab to show. If the intent's action is SHOW_VISITOR_MESSAGES_ACTION or MyProfileTab.INTENT_ACTION_MESSAGES_TAB, it calls getTabHost().setCurrentTabByTag(TAB_MESSAGES). In every other case the first tab added stays current, which is the about tab. The four tags TAB_ABOUT, TAB_MESSAGES, TAB_FRIENDS and TAB_PHOTOS are already public constants, but only TAB_MESSAGES can be reached from outside, and only through an action string. Reaching the friends or photos tab of one's own profile directly is simply not possible.

I want a string extra that sits alongside INTENT_EXTRA_USER_ID and carries one of those tag values. I am choosing an extra over more actions for three reasons. Actions are already used to mean "messages", and a new action per tab would keep growing the equality check in onCreate. A single extra whose value is the tag scales to any tab the class, or MyProfileTab, might add later. An extra also combines with the user id extra the same way NavigationActivityHelper already builds its intents. I will name it in the same style as the user id key, "com.ixvetec.activity.ProfileTab.tab", so the two keys cannot collide with anything else.

The awkward part is that the set of tabs depends on the instance. The friends and photos tabs are only added when this is a MyProfileTab. A caller asking for TAB_FRIENDS on another member's profile is asking for a tab that does not exist. I do not want to pass an unknown tag to the tab host and depend on whatever it does with it. So the class will remember the tags it actually adds, in a list that the private addTab(String, String, Class) appends to. A requested tag is honoured only if that list contains it. Otherwise the request is ignored, and selection falls through to the existing action check and then to the default first tab.

On precedence, an explicit, valid tab extra wins over the action, because it is the more specific request. An intent with no tab extra, or with an empty one (StringUtils.isEmpty is already used for the user id), reaches the action check unchanged. Every intent built today therefore gets the same tab it gets now. The messages actions keep working, and VisitorMessageViewAdapter's use of SHOW_VISITOR_MESSAGES_ACTION is unaffected.

To keep onCreate readable I will move the whole choice into a private method that returns the tag to select, or null to leave the default alone. onCreate then calls setCurrentTabByTag only when the result is not null, which is the same call it makes today, just with a computed tag. The method has to run after all the addTab calls so the list is complete. That holds because it replaces the block that already sits after them.

Some examples. A MyProfileTab intent carrying the tab extra "photos" opens on the about tab today. With the change it opens on photos. A plain ProfileTab for member "2" with the extra "friends" and no action opens on about both before and after, because that tab was never added. The same intent with SHOW_VISITOR_MESSAGES_ACTION opens on messages, as it does now. An intent with the extra "about" and the messages action opens on messages today and on about afterwards. That is the one deliberate difference, and it only arises when a caller sets the new extra.

Nothing else in the file has to change. The tabs' own intents still carry only the user id, since the child activities have no use for the tab tag. The class comment needs a sentence describing the new extra and its fallback, and the description of the action needs to say it applies when no valid tab is requested. java.util.ArrayList and java.util.List need importing for the tag list.

A test in the style of the existing profile tests should pin several cases. A MyProfileTab launched with the photos extra has photos as its current tab. A ProfileTab launched with the friends extra stays on about. A ProfileTab launched with the friends extra plus the messages action lands on messages. The existing action-only launch must still land on messages.

@@ -8,18 +8,28 @@
 import com.ixvetec.util.ServicesManager;
 import com.ixvetec.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A member's profile in tabs: about (ProfileAboutList), visitor messages
  * (VisitorMessagesActivity) and, on one's own profile (MyProfileTab) only, friends
  * (FriendListActivity) and photos (AlbumListActivity). Each tab's intent carries the member's id in
- * {@link #INTENT_EXTRA_USER_ID}; without that extra the logged-in user is shown. The action
- * {@link #SHOW_VISITOR_MESSAGES_ACTION} (or MyProfileTab.INTENT_ACTION_MESSAGES_TAB) opens the
- * messages tab. MyProfileTab extends it for the logged-in user.
+ * {@link #INTENT_EXTRA_USER_ID}; without that extra the logged-in user is shown. The extra
+ * {@link #INTENT_EXTRA_TAB} names the tab to open first (one of the TAB_ tags); a tag this profile
+ * does not have is ignored. Otherwise the action {@link #SHOW_VISITOR_MESSAGES_ACTION} (or
+ * MyProfileTab.INTENT_ACTION_MESSAGES_TAB) opens the messages tab. MyProfileTab extends it for the
+ * logged-in user.
  */
 public class ProfileTab extends MainMenuTabActivity {
 
     public static final String INTENT_EXTRA_USER_ID = "com.ixvetec.activity.ProfileTab.userid";
     public static final String SHOW_VISITOR_MESSAGES_ACTION = "SHOW_VISITOR_MESSAGES_ACTION";
+    /**
+     * Tag of the tab to open first, one of {@link #TAB_ABOUT}, {@link #TAB_MESSAGES},
+     * {@link #TAB_FRIENDS} or {@link #TAB_PHOTOS}.
+     */
+    public static final String INTENT_EXTRA_TAB = "com.ixvetec.activity.ProfileTab.tab";
 
     public static final String TAB_ABOUT = "about";
     public static final String TAB_MESSAGES = "messages";
@@ -27,6 +37,7 @@
     public static final String TAB_PHOTOS = "photos";
 
     private String userId;
+    private final List<String> tabTags = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +54,14 @@
             addTab(TAB_PHOTOS, getString(R.string.screen_profile_photos_tab), AlbumListActivity.class);
         }
 
-        String action = getIntent().getAction();
-        if (SHOW_VISITOR_MESSAGES_ACTION.equals(action) || MyProfileTab.INTENT_ACTION_MESSAGES_TAB.equals(action)) {
-            getTabHost().setCurrentTabByTag(TAB_MESSAGES);
+        String initialTab = getInitialTab();
+        if (initialTab != null) {
+            getTabHost().setCurrentTabByTag(initialTab);
         }
     }
 
     private void addTab(String tag, String label, Class<? extends Activity> activityClass) {
+        tabTags.add(tag);
         Intent content = new Intent(this, activityClass);
         content.putExtra(INTENT_EXTRA_USER_ID, userId);
         addTab(tag, label, content);
@@ -68,4 +80,20 @@
     protected String getAboutTabLabel() {
         return getString(R.string.screen_profile_about_tab);
     }
+
+    /**
+     * @return the tag of the tab to show first, or null to keep the first tab
+     */
+    private String getInitialTab() {
+        Intent intent = getIntent();
+        String requested = intent.getStringExtra(INTENT_EXTRA_TAB);
+        if (!StringUtils.isEmpty(requested) && tabTags.contains(requested)) {
+            return requested;
+        }
+        String action = intent.getAction();
+        if (SHOW_VISITOR_MESSAGES_ACTION.equals(action) || MyProfileTab.INTENT_ACTION_MESSAGES_TAB.equals(action)) {
+            return TAB_MESSAGES;
+        }
+        return null;
+    }
 }
